The product-details tests only ever run in the US: the helper that builds a details intent always fetches the catalog for US and USD. The pound-sign check exists only for the home list. We want a case showing that a product's details screen, opened after choosing Great Britain, gives its shipping estimate in pounds rather than dollars. A currency mix-up on that screen would otherwise go unnoticed.

`detailsIntent` fetches the catalog with `RestClient.getAllProducts("US", "USD", "en", …)`. It picks the product by id and puts its string form into the "product" extra. Every details-screen test that isn't opened from the US home list goes through it, directly or via `details(...)`, so the product they carry is always priced in dollars. The only non-US coverage is `homeListsTheFeaturedProductsInTheChosenCurrency`, which checks a home row for "£". `detailsShowImagesDescriptionAndShipping` checks the shipping estimate, but only that it ends with "$5.99" in the US. Nothing checks that the details screen follows the chosen country's currency.

I want the helper to build an intent for another country and currency. Many existing calls use `detailsIntent(id)` with US semantics, so I keep that signature and make it delegate to a new two-string overload with "US" and "USD". Changing the existing signature would touch every caller for no gain. `detailsIntent(41)` still calls `getAllProducts("US", "USD", "en", …)`. `detailsIntent(41, "GB", "GBP")` calls `getAllProducts("GB", "GBP", "en", …)`. The comment above that call says it fetches for US, USD and English, so it needs rewording to say it fetches for the given country and currency, in English. The missing-id `IllegalArgumentException` stays as it is.

The new test calls `TestSupport.chooseCountry("GB")` first, as the US tests do with "US". That way both the app's stored country and the product extra agree on GB. It then launches the details screen for product 41, which `detailsRowsShowOnceAfterAResume` already opens, so it is known to be in the catalog. The shipping estimate arrives asynchronously, so the test waits until `textview_ship_cost` contains "£", mirroring the existing wait for "$". It then asserts the text contains no "$". A screen that hard-coded dollars would time out in the wait. A screen that printed both signs would fail the second assertion.

I don't assert a pound amount. The catalog's GBP prices are probably converted on the server, and pinning a figure I can't derive from this test would be guessing. The sign is what the task is about. I am assuming the server accepts "GBP" as the currency code for GB. That is probably what the home screen requests when "GB" is chosen, since its rows come back with the pound sign.

The test needs no teardown beyond what exists. `chooseCountry` is a PIO setting cleared by `TestSupport.reset` in `tearDown`, and the server is never redirected here. The local `shipCost` is assigned once, so the wait lambda can capture it. The new case sits next to the existing US details test so the two currency checks read together.

@@ -196,6 +196,19 @@
         assertEquals(2, ((ViewPager) fullScreen.findViewById(Id.pager_fullScreen)).getAdapter().getCount());
         fullScreen.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, fullScreen.getRequestedOrientation());
+    }
+
+    /** Job 7: with GB chosen, a product's shipping estimate on its details screen is given in pounds. */
+    @Test
+    public void detailsShowTheShippingEstimateInTheChosenCurrency() throws Exception {
+        TestSupport.chooseCountry("GB");
+        // The product extra comes from the GB catalog so it agrees with the chosen country.
+        ActivityProductDetails details =
+                TestSupport.launch(ActivityProductDetails.class, detailsIntent(41, "GB", "GBP"));
+        TextView shipCost = (TextView) details.findViewById(Id.textview_ship_cost);
+        // The estimate arrives after the screen opens, so the test waits for the pound sign.
+        TestSupport.waitUntil(() -> shipCost.getText().toString().contains("£"));
+        assertFalse(shipCost.getText().toString(), shipCost.getText().toString().contains("$"));
     }
 
     /** Job 7 (onClickChoose): each product family goes to its own option screen or popup. */
@@ -383,8 +396,13 @@
     }
 
     private static Intent detailsIntent(int productId) throws Exception {
-        // Fetches the whole catalog synchronously on every call, for US, USD and English.
-        for (Product product : RestClient.getAllProducts("US", "USD", "en", RuntimeEnvironment.getApplication())) {
+        return detailsIntent(productId, "US", "USD");
+    }
+
+    private static Intent detailsIntent(int productId, String country, String currency) throws Exception {
+        // Fetches the whole catalog synchronously on every call, for the given country and
+        // currency, in English.
+        for (Product product : RestClient.getAllProducts(country, currency, "en", RuntimeEnvironment.getApplication())) {
             if (product.getId() == productId) {
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityProductDetails.class);
                 intent.putExtra("product", product.toString());
